In infinity mode, a new pass over the grid can begin with the element that was just asked at the end of the previous one. The question then looks unchanged, as if the tap had not registered. Consecutive passes should not repeat an element across the join whenever the grid offers another.

When currentIndex reaches elementNumbers.size in infinity mode, a plain shuffle of shuffledElements is appended. That shuffle knows nothing about what came before it, so its first entry can equal the last entry of the previous pass. With n distinct elements this happens about once in n passes, so small grids suffer most. The appended head is presumably the next element to find, so the player would be asked for the same thing twice running and could reasonably doubt that the tap counted.

I want to fix only the join. Reshuffling until the head differs would never finish on a grid with a single element, and dropping the repeated element would leave the pass incomplete. Swapping the head with another entry keeps every element in the pass exactly once. I pick the partner at random from the positions holding a different element. Always taking the second slot would bring the element back predictably one question later, while a random partner leaves all the permitted orders equally likely when elements are distinct.

Take a grid of 1, 2, 3 with 3 asked last and a shuffle of 3, 1, 2. At present 3, 1, 2 is appended and 3 follows 3. With the swap, the pass becomes either 1, 3, 2 or 2, 1, 3. If the shuffle is 2, 3, 1, it is appended untouched in both cases. If the grid holds only 5, there is no other position to swap with, so 5 is asked again, which is the only possible outcome.

The last entry of elementNumbers is the right thing to compare against, because the branch runs exactly when the index has moved past it. Reading the head must tolerate an empty shuffle, so that this step adds no failure of its own. The branch for the ordinary mode needs no change. A test should run many joins on a two-element grid, check that neighbours always differ and that each pass contains both elements, and cover the single-element grid separately.

@@ -52,6 +52,23 @@
         answerTimeCodes.add(System.currentTimeMillis())
     }
 
+    /**
+     * A new pass over the grid for infinity mode, in random order. It begins with another element
+     * than [lastAsked], if the grid has one: the same question twice in a row looks like a lost tap.
+     */
+    private fun nextPass(lastAsked: Int): List<Int> {
+        val pass = shuffledElements.value!!.shuffled().toMutableList()
+        if (pass.firstOrNull() == lastAsked) {
+            val others = pass.indices.filter { pass[it] != lastAsked }
+            if (others.isNotEmpty()) {
+                val other = others.random()
+                pass[0] = pass[other]
+                pass[other] = lastAsked
+            }
+        }
+        return pass
+    }
+
     /** A tap on the cell at [position] showing [elementNumber]. */
     fun answer(elementNumber: Int, position: Int) {
         if (isLocked.value == true || currentElement.value == null) return
@@ -71,7 +88,7 @@
         currentIndex++
         if (currentIndex == elementNumbers.size) {
             if (isInfinity) {
-                elementNumbers.addAll(shuffledElements.value!!.shuffled())
+                elementNumbers.addAll(nextPass(elementNumbers.last()))
             } else {
                 isLocked.value = true
                 gameResult.value = true
